When a single-device refresh fails, the screen only ever gets code 5 with an empty text, and nothing is written to the log. A missing device, no network, a reply that does not parse and an exception while sending, merging or storing all look the same. The catch-all also discards the exception, and its comment claims the device is left untouched even when the failure comes after the in-memory merge. Each outcome should be logged with the device's MAC and the step that failed. Nothing the handler or the store receives should change.

Right now doInBackground sends message 1 with the refreshing text, presets `what` to 5 and `msg` to "", and then does the work only when `mDevice != null && NetWorkUtil.isConnectInternet(...)`. Inside the try it builds a `JsonDeviceRefreshInfo`, posts it to "deviceRefresh", parses `ret.getMsg()` into a `JsonDeviceRefreshRetInfo`, merges it into `mDevice` through `updateDeviceInfo` and stores the device with `DeviceInfoController`. A `UserOffLineException` becomes 321 with its message. Every other exception becomes 5. The final `sendMessageOut(what, msg)` reports the result.

The problem is that four different failures produce exactly the same 5 and "" and leave no trace: a null device, no network, a reply that parses to null, and any exception other than `UserOffLineException`. The `catch (Exception e)` block does not even keep the exception. Its comment says a failed request "leaves the device as it was". That holds for a failure inside `saveToServer` or the parse. It does not hold for a failure inside `updateDeviceInfo`, which may have set the state flags before something like `attach.getType()` throws. It also does not hold for a failure in the `DeviceInfoController` call, which runs after the merge has finished. In that last case the caller's object, which `DeviceOperateActivity` passes in as `curDevice`, already shows the new state while the stored row does not. Nothing tells anyone this happened.

I want every exit path to write one log line that says what happened and to which device. I am using `android.util.Log` with a class tag. The file is already an Android class and imports `android.content.Context` and `android.text.TextUtils`, so this needs only one new import and no new dependency. The alternative would be to put the reason into `msg` for the handler. That would change what the screen receives, and the header comment promises an empty text for every early exit, so the handler contract stays exactly as it is. The extra detail goes only to the log.

To tell where an exception came from, I am keeping a local `stage` string declared just before the try. It starts as "request" and moves to "parse" after `saveToServer`, to "merge" just before `updateDeviceInfo`, and to "store" just before the controller call. Both catch blocks include it. The generic catch now passes the exception to `Log.e`, so the stack trace is kept. I considered one try block per step instead, but that would duplicate the 5 and 321 handling three times. The single stage variable gives the same information and keeps the control flow as it is. I am replacing the misleading catch comment with one that says which stages leave the device untouched and which do not.

The null-parse case gets its own warning in a new `else` branch of `if (retInfo != null)`. To log the reply, I hold `ret.getMsg()` in a local `reply` first. It is still evaluated at the same point, so a null `ret` still fails with the same exception in the same place and is caught as before, now logged with stage "parse". The warning gives the reply's length and text, or says there was no reply text. That is what someone needs in order to see why parsing came back empty. I am not logging the session id anywhere, and the request object is not logged either.

The guard on `mDevice` and the network gets an `else` branch. Because `&&` short-circuits, being in the else with a non-null `mDevice` means the network check returned false. That lets me name the reason without calling `isConnectInternet` a second time. A final debug line just before `sendMessageOut` records the code being reported. This gives one place to see the final outcome for every path, including success. Success also logs from inside the try once the store has returned.

A small `describeDevice()` helper returns the MAC or a marker when there is no device. Every log line can use it, including the ones that run when `mDevice` is null. It uses only `getDeviceMac()`, which the file already calls.

Inside `updateDeviceInfo`, the decisions that the comments describe should also be visible. For the state, I compute the three booleans into locals and log them next to the raw state string. I interleave each local with its setter (online and `setDeviceState`, then on and `setTurnOn`, then locked and `setLocked`) so the calls happen in the same order as today. If `isOn` or `isLock` were to throw, `setDeviceState` would still have run first, exactly as now. A null state string gets its own warning, because the comment says it silently counts as online, and that is the kind of surprise worth flagging.

The name and remark rule also gets a log line. When the reply has no name but does carry a remark, the remark is dropped on purpose, so an `else if (retInfo.getRemark() != null)` logs that it was ignored. The assignments themselves stay as they are.

For the part, there are three outcomes and each now logs. When the part is cleared, the line says whether the reply had no part or a part with an empty MAC. I place that log after `setAttachment(null)` and before `attachList.clear()`, so the order of effects is unchanged. When the list is rebuilt, the line says whether the list was empty or which type it held, and the type it changes to. This is logged before `clear()`, while `attachList.get(0)` is still valid. When the list is kept, a new `else` branch logs that the existing entry stays and that the reply's MAC is not taken into it. That is exactly the situation the comment's example describes, and it is the one most likely to confuse someone looking at a stale id.

Here is one example. The network is off and the device's MAC is "AA:BB". Today the handler gets 1 and then 5 with "", and the log is empty. Afterwards the handler gets the same two messages. The log gets a warning "deviceRefresh for AA:BB skipped: no network" and a debug line "deviceRefresh for AA:BB reports 5". Here is a second example. The reply parses, but the controller call throws. Today `mDevice` already holds the merged values, the handler gets 5 with "", and the exception is lost. Afterwards the handler still gets 5 with "" and `mDevice` is still merged. The log now shows "deviceRefresh for AA:BB failed during store" with the stack trace, so it is clear the row and the in-memory copy have drifted apart.

There are edge cases to watch. When `mDevice` is null, every line that could run either uses a fixed text or goes through `describeDevice()`, which never dereferences the device. A null `msg` from `UserOffLineException` just logs as "null" in the string. The new lines add no early returns and change no assignment to `what` or `msg`. The only reordering is holding `ret.getMsg()` in a local, which evaluates it at the same point, so the sequence of handler messages is identical on every path.

A test should check that the handler sequence (1 then 5 with "", 1 then 2, and 1 then 321 with the exception text) is unchanged for the no-device, no-network, null-parse, success and offline cases. With a capturing log it should also check that the generic-catch path records the right stage for an exception thrown from the store, and that a reply with the same part type but a different MAC logs the "kept" line and leaves the existing entry in the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velneria.service.json.JsonUtil;
 import com.velneria.vo.asyncJson.device.JsonDeviceAttachInfo;
@@ -35,6 +36,8 @@
  */
 public class RefreshDeviceAsyncTask extends BaseAsyncTask {
 
+	private static final String TAG = "RefreshDeviceAsyncTask";
+
 	/**
 	 * The caller's object, changed in place, so whoever holds the same instance sees the new state
 	 * without reloading.
@@ -57,46 +60,80 @@
 		what = 5;
 		msg = "";
 		if (mDevice != null && NetWorkUtil.isConnectInternet(mContext.get())) {
+			// Names the step that was running, so a failure log says whether mDevice was already
+			// touched: "request" and "parse" leave it as it was, "merge" may leave it half
+			// updated and "store" leaves it updated in memory but not in the local store.
+			String stage = "request";
 			try {
 				JsonDeviceRefreshInfo requestInfo = new JsonDeviceRefreshInfo();
 				requestInfo.setSessionId(sessionId);
 				requestInfo.setDeviceMac(mDevice.getDeviceMac());
 				ReturnObj ret = saveToServer(requestInfo, "deviceRefresh");
-				// ret.getMsg() holds the reply's JSON text; a null parse skips the update and
-				// leaves what at 5.
-				JsonDeviceRefreshRetInfo retInfo = JsonUtil.readObjectFromJson(ret.getMsg(), JsonDeviceRefreshRetInfo.class);
+				stage = "parse";
+				// ret.getMsg() holds the reply's JSON text; a null parse skips the update, leaves
+				// what at 5 and is logged with the reply text.
+				String reply = ret.getMsg();
+				JsonDeviceRefreshRetInfo retInfo = JsonUtil.readObjectFromJson(reply, JsonDeviceRefreshRetInfo.class);
 				if (retInfo != null) {
+					stage = "merge";
 					updateDeviceInfo(retInfo);
 					// The in-memory copy is updated first and then stored, so the store gets the
 					// merged values.
+					stage = "store";
 					new DeviceInfoController(mContext.get()).updateDeviceInfo(mDevice);
 					what = 2;
+					Log.d(TAG, "deviceRefresh stored " + describeDevice());
+				} else {
+					Log.w(TAG, "deviceRefresh reply for " + describeDevice() + " did not parse, "
+							+ (reply == null ? "no reply text" : reply.length() + " chars: " + reply));
 				}
 			} catch (UserOffLineException e) {
 				// Unlike 5, this carries the exception's text so the screen can say why the
 				// session ended.
 				what = 321;
 				msg = e.getMessage();
+				Log.i(TAG, "deviceRefresh for " + describeDevice() + ": session ended during " + stage + ": " + msg);
 			} catch (Exception e) {
-				// a failed request (or none) leaves the device as it was
+				// A failure in the request or the parse leaves the device as it was; one in the
+				// merge or the store leaves the in-memory copy changed, which the logged stage tells.
 				what = 5;
+				Log.e(TAG, "deviceRefresh for " + describeDevice() + " failed during " + stage, e);
 			}
+		} else {
+			Log.w(TAG, mDevice == null ? "deviceRefresh skipped: no device"
+					: "deviceRefresh for " + describeDevice() + " skipped: no network");
 		}
+		Log.d(TAG, "deviceRefresh for " + describeDevice() + " reports " + what);
 		sendMessageOut(what, msg);
 		return null;
+	}
+
+	/** The device's MAC for log lines, or a marker when there is no device. */
+	private String describeDevice() {
+		return mDevice == null ? "<no device>" : mDevice.getDeviceMac();
 	}
 
 	private void updateDeviceInfo(JsonDeviceRefreshRetInfo retInfo) {
 		String stateStr = retInfo.getDeviceState();
 		// Any state string other than offline's value counts as online, a null state included.
-		mDevice.setDeviceState(!EADeviceState.offline.getValue().equals(stateStr));
-		mDevice.setTurnOn(EADeviceState.isOn(stateStr));
-		mDevice.setLocked(EADeviceState.isLock(stateStr));
+		if (stateStr == null) {
+			Log.w(TAG, "deviceRefresh reply for " + describeDevice() + " has no state, counted as online");
+		}
+		boolean online = !EADeviceState.offline.getValue().equals(stateStr);
+		mDevice.setDeviceState(online);
+		boolean on = EADeviceState.isOn(stateStr);
+		mDevice.setTurnOn(on);
+		boolean locked = EADeviceState.isLock(stateStr);
+		mDevice.setLocked(locked);
+		Log.d(TAG, "deviceRefresh state for " + describeDevice() + ": " + stateStr
+				+ " -> online=" + online + ", on=" + on + ", locked=" + locked);
 		// Name and remark are replaced together and only when a name is present, so a reply
 		// without a name keeps the old remark even if it carries a new one.
 		if (retInfo.getName() != null) {
 			mDevice.setDeviceTitle(retInfo.getName());
 			mDevice.setDeviceRemark(retInfo.getRemark());
+		} else if (retInfo.getRemark() != null) {
+			Log.d(TAG, "deviceRefresh reply for " + describeDevice() + " has a remark but no name; remark ignored");
 		}
 		mDevice.setLogCount(retInfo.getLogCount());
 		if (retInfo.getRecentlyTask() != null) {
@@ -108,6 +145,8 @@
 		// list.
 		if (attach == null || TextUtils.isEmpty(attach.getMac())) {
 			mDevice.setAttachment(null);
+			Log.d(TAG, "deviceRefresh for " + describeDevice() + ": "
+					+ (attach == null ? "no part" : "part with empty MAC") + ", clearing the part list");
 			attachList.clear();
 		} else {
 			mDevice.setAttachment(attach);
@@ -115,6 +154,9 @@
 			// Example: the list holds type A with id X and the reply has type A with MAC Y; the
 			// entry with id X and its detail are kept.
 			if (attachList.size() == 0 || !attach.getType().equals(attachList.get(0).getType())) {
+				Log.d(TAG, "deviceRefresh for " + describeDevice() + ": rebuilding part list, "
+						+ (attachList.size() == 0 ? "was empty" : "was type " + attachList.get(0).getType())
+						+ ", now type " + attach.getType());
 				attachList.clear();
 				// A fresh entry starts with an empty AttachDetailInfo.
 				AttachmentInfo attachInfo = new AttachmentInfo();
@@ -122,6 +164,9 @@
 				attachInfo.setType(attach.getType());
 				attachInfo.setDetailInfo(new AttachDetailInfo());
 				attachList.add(attachInfo);
+			} else {
+				Log.d(TAG, "deviceRefresh for " + describeDevice() + ": part type " + attach.getType()
+						+ " unchanged, keeping the existing entry; MAC " + attach.getMac() + " not taken into it");
 			}
 		}
 	}
